The point history screen shows the wrong content when a result is empty, incomplete or failed. A successful fetch that carries no point history leaves whatever was there before. An account whose history was empty keeps its list hidden after a refresh finds entries, and paged data can bring the list back over the empty message. A blank error text is shown as is, and retrying after an error does not reload the list. Each outcome should show one matching view, with a readable message and a retry that reloads everything, so users never face a blank or contradictory screen.

The screen is fed by two independent sources. The summary arrives through pointHistoryState and drives processSuccessView, while the entries arrive through historyPointPage and go to pointHistoryCv. Each source changes view visibility without knowing what the other has decided, and most of the problems here come from that. The remaining ones come from results that the observer accepts without checking whether they contain anything usable.

The clearest gap is in the SUCCESS branch. It calls setState, stops the refresh spinner and then runs processSuccessView inside pointHistory?.let. When pointHistory is null, the let is skipped and nothing else happens. On a first load the user gets the success containers with a header that was never bound. After an earlier success the user keeps the old total, with no sign that this fetch brought nothing.

I treat a SUCCESS without point history as a failed load. The observer reads pointHistory once into a local value, and when it is null it applies UIState.ERROR and opens the error view with a retry. The empty view would be wrong here, because it tells the user that they have no history, and a missing payload does not establish that. The spinner still has to stop on this path, so the isRefreshing assignment stays ahead of the check. I assume the view model sets pointHistory before it publishes SUCCESS, which the present code already relies on, but that is worth confirming.

The second problem is the switch between the list and the empty view. With empty historyPoints, processSuccessView calls setEmptyView, which hides pointHistoryCv. With non-empty historyPoints, it only hides emptyViewCV and never shows the list again. Suppose the first summary has zero entries and the next one has three. Under the present lines the second summary removes the empty message, and the list stays hidden unless the paged observer happens to deliver again. With the new lines, setListView hides the empty view and also shows the list.

The reverse order fails as well. The paged observer calls show() on the list unconditionally. If the summary with zero entries is handled first and paged data is delivered afterwards, the list becomes visible again while the empty message is still up. Nothing in the observer guarantees which source finishes first, so both orders have to end in the same place.

I solve this by remembering the last answer from the summary in isHistoryEmpty. processSuccessView sets it before switching views, and the paged observer reads it to decide between hide() and show(). I considered letting the paged data decide emptiness on its own, but that would require load-state details from the list view, and the summary already carries the answer. The paged data is still bound when the list is hidden, so a later summary with entries can show a list that already has its content.

Retrying is the third gap. Pull-to-refresh calls loadDataHistory and then retryPagination, whereas the error button calls only loadDataHistory. If a connection problem stopped both the summary and the entries, a successful retry would probably restore the header above a list that never reloads. I want one reload path for both gestures, so reloadHistory serves the refresh listener and the error button alike.

That shared path needs some care, because the error button can be pressed before any paged data has reached the list. Asking pointHistoryCv to retry at that point relies on behaviour inside that view which I would have to check. I therefore track isPagedDataBound and call retryPagination only once data has been bound. The same flag guards show() in setListView, so a summary alone does not reveal a list that has never received anything.

If nothing is bound yet, reloadHistory calls loadPagination instead. Today a null historyPointPage at startup means that the list is never observed for the life of the activity, because the safe call is made only once. Trying again on reload gives the screen another chance if the view model has a source by then. Observing the same source twice would deliver every page of data to the list twice, so isPaginationObserved makes any later call return early. A source that is already observed but has not delivered yet is left alone.

The error text has a smaller hole. The observer falls back to msg_error_global only when the second part of errorPointHistoryResponse is null. An empty or whitespace-only message passes straight through, so an input of "" currently reaches setErrorMessage as "" and the user sees a title without an explanation. I move the fallback into setErrorView and use isNullOrBlank there, so both null and "" give the generic string, while a real message is passed on unchanged. It also covers the missing-payload case, which has no message to offer.

setErrorView promises that only errorCv is left, but two things can break that promise. The first is emptyViewCV, which it does not touch, so an empty message from an earlier load could remain if the layout places it outside the refresh container. Hiding it there is harmless in either layout, because processSuccessView chooses between the list and the empty view again on the next success.

The second is the offset listener. It shows the compact toolbar when the absolute offset equals totalScrollRange. With a range of 300 and an offset of -300, that correctly means collapsed. Once the header is hidden, however, the range can probably fall to 0, and then an offset of 0 also satisfies the comparison. The toolbar that setErrorView has just hidden would come back. Requiring totalScroll to be greater than 0 makes the 0 and 0 case false, while 300 with -300 stays true and 300 with -299 stays false.

The ERROR branch for HTTP_UNAUTHORIZED keeps its order and its call to Utils.handleUnauthorized, and every state other than SUCCESS and ERROR still goes to setLoadingView. The dashboard opens this activity with a plain Intent and no extras, so nothing changes for it. All three flags live in the activity instance, which means that a recreated activity starts with fresh values alongside its fresh binding and observers.

A test should pin down the orderings rather than single calls. An empty summary followed by paged data must leave only the empty view, and a later summary with entries must bring the list back. SUCCESS with a null pointHistory must show the error view with the generic text and a stopped spinner. A blank message must give the generic text too. Pressing retry must reload both sources when data is bound, and it must never register a second observer when it is not. For the toolbar, a range of 0 with an offset of 0 must keep it hidden.

@@ -2,8 +2,10 @@
  * Shows a screen of point history: a header and compact toolbar with the total, a paged list, and
  * empty, error or loading views. initUI builds the preferences helper and view model, registers
  * observers, starts the history fetch, binds paged data to the list and wires pull-to-refresh. The
- * pointHistoryState observer picks the view for each state, and setState switches the loading, app
- * bar, refresh and error containers together. binding stays null until onCreateStuff inflates it,
+ * pointHistoryState observer picks the view for each state, and a SUCCESS that carries no point
+ * history is shown as an error. The summary alone decides between list and empty view, whichever of
+ * summary and paged data arrives first. setState switches the loading, app bar, refresh and error
+ * containers together. binding stays null until onCreateStuff inflates it,
  * and every view access goes through binding?.run, so view calls made before that do nothing.
  */
 package com.dortedex.net.features.lordenix.ui.historypoint
@@ -39,6 +41,16 @@
     @Inject lateinit var prefs : SharedPreferencesHelper
     @Inject lateinit var viewModel : LordenixViewModel
 
+    // Whether the latest summary reported no history. Paged data arrives independently, so its
+    // observer checks this before it shows the list.
+    private var isHistoryEmpty = false
+
+    // Whether historyPointPage is already observed, so a reload never registers a second observer.
+    private var isPaginationObserved = false
+
+    // Whether the list has received paged data and can therefore be asked to reload it.
+    private var isPagedDataBound = false
+
     override fun getContext(): Context {
         return this
     }
@@ -78,15 +90,29 @@
         viewModel.fetchPointHistory()
     }
 
+    /**
+     * Observes the paged data once. historyPointPage is nullable; while it is null nothing is
+     * observed, and the next reload tries again.
+     */
     private fun loadPagination(){
-        // historyPointPage is nullable; when it is null no paged data is ever bound to the list.
-        viewModel.historyPointPage?.observe(this) { pagingData ->
+        if (isPaginationObserved) return
+        val historyPointPage = viewModel.historyPointPage ?: return
+        isPaginationObserved = true
+
+        historyPointPage.observe(this) { pagingData ->
 
             binding?.run {
                 pointHistoryCv?.run{
-                    show()
+                    // The data is bound even while the list is hidden, so a later summary with
+                    // entries can show it right away.
+                    if (isHistoryEmpty) {
+                        hide()
+                    } else {
+                        show()
+                    }
                     setSuccessView(this@PointHistoryActivity.lifecycle, pagingData)
                 }
+                isPagedDataBound = true
             }
 
         }
@@ -108,23 +134,47 @@
             // The compact toolbar gets the same total and info action, and its third callback
             // closes the activity.
             pointHistoryToolbar.bind(totalCoin, { intentToInfo() }, { this@PointHistoryActivity.finish() })
-            // An empty history list swaps the list for the empty view.
-            if (pointHistory.historyPoints.isNotEmpty()){
-                emptyViewCV.hide()
-            } else setEmptyView()
-        }
-
-    }
-
+            // The flag is set before the views are switched, so paged data that arrives later
+            // follows the same choice.
+            isHistoryEmpty = pointHistory.historyPoints.isEmpty()
+            if (isHistoryEmpty) {
+                setEmptyView()
+            } else {
+                setListView()
+            }
+        }
+
+    }
+
+    /**
+     * Undoes setEmptyView. The list is shown only when it already has paged data; otherwise the
+     * paged data observer shows it on arrival.
+     */
+    private fun setListView(){
+        binding?.run{
+            emptyViewCV.hide()
+            if (isPagedDataBound) {
+                pointHistoryCv.show()
+            }
+        }
+    }
+
+    /**
+     * Reloads the summary and the paged list, so header and list refresh together. When the list
+     * has no paged data yet there is nothing to retry, and the data source is looked up again.
+     */
+    private fun reloadHistory(){
+        loadDataHistory()
+        if (isPagedDataBound) {
+            binding?.pointHistoryCv?.retryPagination()
+        } else {
+            loadPagination()
+        }
+    }
 
     private fun refreshHistory() {
         binding?.run{
-            pointHistoryRefresh.setOnRefreshListener {
-                loadDataHistory()
-                // The summary fetch and the paged list both reload, so header and list refresh
-                // together.
-                pointHistoryCv.retryPagination()
-            }
+            pointHistoryRefresh.setOnRefreshListener { reloadHistory() }
         }
     }
 
@@ -132,23 +182,31 @@
     private fun registerObserver(){
         viewModel.run{
             pointHistoryState.observe(this@PointHistoryActivity) {
-                // SUCCESS renders data, ERROR with code 401 hands off to Utils.handleUnauthorized,
-                // any other ERROR shows a retryable error view, and every other state shows
-                // loading.
+                // SUCCESS renders data, or a retryable error view when the data is missing. ERROR
+                // with code 401 hands off to Utils.handleUnauthorized, any other ERROR shows a
+                // retryable error view, and every other state shows loading.
                 if (it == UIState.SUCCESS) {
-                    setState(it)
-                    // Stops the pull-to-refresh spinner once data has arrived.
+                    // Stops the pull-to-refresh spinner once the fetch has finished, with or
+                    // without data.
                     binding?.pointHistoryRefresh?.isRefreshing = false
-                    pointHistory?.let { pointHistoryData -> processSuccessView(pointHistoryData) }
+                    val pointHistoryData = pointHistory
+                    if (pointHistoryData == null) {
+                        // Missing data does not mean an empty history, so the empty view would be
+                        // misleading here.
+                        setState(UIState.ERROR)
+                        setErrorView { reloadHistory() }
+                    } else {
+                        setState(it)
+                        processSuccessView(pointHistoryData)
+                    }
                 }else if (it == UIState.ERROR && errorPointHistoryResponse?.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     setState(it)
                     Utils.handleUnauthorized(this@PointHistoryActivity, HttpURLConnection.HTTP_UNAUTHORIZED)
                 } else if (it == UIState.ERROR){
                     setState(it)
                     // first of errorPointHistoryResponse is compared as the HTTP code and second
-                    // is shown as the message, falling back to the generic error string when null;
-                    // retry repeats the fetch.
-                    setErrorView(errorPointHistoryResponse?.second ?: getString(R.string.msg_error_global)) { loadDataHistory() }
+                    // is shown as the message; retry reloads both the summary and the list.
+                    setErrorView(errorPointHistoryResponse?.second) { reloadHistory() }
                 }else {
                     setLoadingView()
                 }
@@ -178,17 +236,19 @@
     }
 
     /**
-     * Hides the compact toolbar and header so only errorCv is left; the button does nothing when
-     * retry is null.
+     * Hides the compact toolbar, header and empty view so only errorCv is left. A null or blank
+     * message falls back to the generic error string; the button does nothing when retry is null.
      */
     private fun setErrorView(message : String? = null, retry: (() -> Unit)? = null) {
+        val errorMessage = if (message.isNullOrBlank()) getString(R.string.msg_error_global) else message
         binding?.run{
             pointHistoryToolbar.setLayoutVisibility(false)
             pointHistoryHeaderCl.hide()
+            emptyViewCV.hide()
             errorCv.run{
                 setErrorImage(R.drawable.ic_error_general)
                 setErrorTitle(getString(R.string.title_error_history_point))
-                setErrorMessage(message ?: "")
+                setErrorMessage(errorMessage)
                 setButton(getString(R.string.cobalagi)) { retry?.invoke() }
             }
         }
@@ -230,8 +290,10 @@
                 val totalScroll = appBarLayout.totalScrollRange
 
                 // Example: with totalScrollRange 300, an offset of -300 gives 300 and shows the
-                // compact toolbar, while -299 hides it.
-                val scrimVisible = i == totalScroll
+                // compact toolbar, while -299 hides it. A range of 0 means there is nothing to
+                // collapse, which can happen while the error view hides the header, so the compact
+                // toolbar stays hidden then.
+                val scrimVisible = totalScroll > 0 && i == totalScroll
                 pointHistoryToolbar.setLayoutVisibility(scrimVisible)
             })
             // Sets the status bar to the dark purple color to match the collapsing app bar.
